Comics unpacked into a folder whose path contains characters such as `#`, `%` or `?` do not get their config file read, so they can open in the wrong comic reader. The config should be read whatever legal characters the path has, with ordinary paths behaving as before.

The comic config is handed to the SAX parser as a string made of "file://" and `configFile.getAbsolutePath()`. That string is treated as a URL, but the path is never escaped, so any character with a meaning in URLs changes which file is asked for. The parse sits in a block that catches `Exception`, so the failure does not surface there. Detection then probably carries on with no device types gathered, which would explain a comic ending up in the wrong player. Callers pass the document path or folder name straight in, so nothing guarantees that it is URL-safe.

Take /data/Issue #3/comicInfo.xml. At present the identifier is file:///data/Issue #3/comicInfo.xml, where everything after the `#` is a fragment, so the path that gets opened stops at "/data/Issue ". With /data/Vol%201/comicInfo.xml the %20 is decoded to a space and a different folder is looked up. Opening `configFile` directly uses the exact name on disk in both cases.

The smaller option is to replace the concatenation with `configFile.toURI().toString()`. That escapes correctly, but still leaves it to each platform's parser to turn the URL back into a file name. I prefer to open a `FileInputStream` and let the parser read bytes, so the path never goes through URL handling. I still set the escaped URI as the system ID, because a config that refers to another file by a relative name needs a base to resolve against; for the first example that is file:/data/Issue%20%233/comicInfo.xml.

Since the stream is now ours, it has to be closed even when the XML is malformed, hence the `finally`. An unreadable file or a broken document still throws inside the same outer `try`, so those failures reach the same catch as now. A test should put a config with two device types in folders named with `#`, `%20` and `?`, and expect the same reader as for a plainly named folder.

@@ -20,7 +20,9 @@
 import com.ralvavan.playerscreen.PlayerScreenActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -199,8 +201,20 @@
 
                     XMLReader xmlReader = saxParser.getXMLReader();
                     xmlReader.setContentHandler(handler);
-                    // When filling the source, just make sure that you add "file://" before the path to the file
-                    xmlReader.parse(new InputSource("file://" + configFile.getAbsolutePath()));
+                    // The config is read through a stream, so characters such as '#', '%' or '?' in
+                    // the document path are never taken for URL syntax.
+                    InputStream stream = new FileInputStream(configFile);
+                    try
+                    {
+                        InputSource source = new InputSource(stream);
+                        // The system ID only serves to resolve relative references in the config.
+                        source.setSystemId(configFile.toURI().toString());
+                        xmlReader.parse(source);
+                    }
+                    finally
+                    {
+                        stream.close();
+                    }
                 }
                 catch (Exception e)
                 {
